On the staff profile edit screen, the description counter shows a limit of 300 characters, but nothing holds to it. The count trails the text by one change, so a long paste can still read 0/300. Once the counter has changed colour, it stays that way after the text is shortened. Saving accepts a description of any length. The counter should always match the text and be highlighted only while it is over 300. Saving an overlong description should be refused with a message, including for profiles whose existing description is already too long.

The counter does its work in beforeTextChanged, and at that moment descriptionText still holds the text as it was before the change. What gets written to descCountText is therefore always the previous length. Typing hides this well, because the number is off by only one, but a paste or a programmatic setText shows it plainly: the whole jump is missing until the next keystroke.

The colour has a second problem. The only setTextColor call sits behind text > 300, and there is no branch for the other case. Once the counter has turned colorPrimaryDark it keeps that colour, even when the user deletes back down to ten characters. Then there is the save side: the checks only ask whether about is the empty string, so the 300 shown on screen is a hint that nothing acts on. A user can reasonably read "/300" as a rule, and the form lets them break it silently.

Take a paste of 450 characters into an empty description. Under the present lines, beforeTextChanged sees length 0, so the counter reads "0/300" in its normal colour, and the save check passes because about is not empty. Under the new lines, afterTextChanged sees 450, the counter reads "450/300" in colorPrimaryDark, and tapping save shows a toast asking for 300 characters or fewer and goes no further. The boundary shows the lag too: deleting one character from a 301-character text makes the present code display "301/300" and colour it, although the text now fits. The new code displays "300/300" in the ordinary colour.

I move the counting to afterTextChanged and take the length from the Editable passed in, which is the text after the change. Keeping beforeTextChanged and computing the new length from its count and after arguments would also work, but it is arithmetic to reach a number the later callback simply has. For the colour, I read descCountText.textColors before the listener is attached and restore that when the text fits. This returns whatever the layout gives the counter, so I don't have to guess a colour resource, and since it is read each time the view is set up, a recreated view starts from its own default.

An alternative is an input filter that cuts the text off at 300. I don't want that: it would silently drop the end of a paste, and it would make the existing over-limit colour pointless. Letting people go over, showing them by how much, and refusing only at save fits what the counter already suggests. The limit becomes a single constant used by the counter, the comparison and the message, so the three cannot drift apart.

The new check goes directly after the empty-description check and before the title check. Only the first matching branch runs, so someone with both an overlong description and an empty title now hears about the description first and the title on the next attempt. Exactly 300 characters is accepted, because both comparisons are strictly greater than the limit. about is presumably the raw text of the same field, in which case the counter and the check count spaces and line breaks alike and always agree.

The one behaviour that may surprise somebody concerns profiles that probably already hold a longer description. They still open normally, but saving any detail is refused until the description is shortened. I think that is right, since otherwise the limit depends on when the text was written, and the highlighted counter explains the refusal. StaffMemberProfileHome creates the fragment with no arguments to the constructor, and that keeps working unchanged. The comment above the checks speaks only of empty fields, and the file's header comment mentions only required fields, so both need to say more.

A test should pin the counter text and colour after setting 300, then 301, then 300 characters again, since that sequence covers the lag, the boundary and the colour coming back. A second one should tap save with 301 characters and all required fields filled and confirm that no write starts, then repeat with 300 and confirm that it does.

@@ -1,7 +1,8 @@
 /*
  * Edits a staff member's profile: name, headline, company, description, title, city, country and
  * picture. onViewCreated fills the views from the staffMember argument and wires up location
- * lookup and the image picker. The save handler checks the required fields, writes them to
+ * lookup and the image picker. The save handler checks the required fields and the description's
+ * length, then writes the details to
  * StaffMembers/<staffId> in the Realtime Database, and only after that succeeds writes the name
  * fields to the Firestore StaffMembers document. Picking an image uploads it under
  * Company/<companyId>/<userId> in Storage, stores its download URL in both databases in the same
@@ -61,6 +62,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Longest description that can be saved; the counter below the field shows the same limit.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 300
+
 class StaffMemberEditProfileFrament : Fragment() {
 
     /**
@@ -159,21 +165,26 @@
         val descriptionText = view.findViewById<TextView>(R.id.edit_user_desc)
         val descCountText = view.findViewById<TextView>(R.id.edit_desc_count)
 
-        // Shows the description length out of 300 and turns the counter colorPrimaryDark once it
-        // goes above 300.
+        // Shows the description length out of MAX_DESCRIPTION_LENGTH. The counter is
+        // colorPrimaryDark while the text is over the limit and goes back to its own colour once
+        // the text fits again.
+        val descCountColors = descCountText.textColors
         descriptionText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                val text: Int = descriptionText.length()
-                descCountText.text = "${text.toString()}/300"
-
-                if (text > 300) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Counted here because beforeTextChanged still sees the text from before the change.
+            override fun afterTextChanged(s: Editable) {
+                val length = s.length
+                descCountText.text = "$length/$MAX_DESCRIPTION_LENGTH"
+
+                if (length > MAX_DESCRIPTION_LENGTH) {
                     descCountText.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                } else {
+                    descCountText.setTextColor(descCountColors)
                 }
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
         })
 
         // The button, the city field and the country field all start the same permission check and
@@ -298,8 +309,9 @@
 
             val database = AppDatabase.getDatabase(requireContext())
 
-            // Checks run in order and only the first empty field is reported; company, city and
-            // country may be left empty.
+            // Checks run in order and only the first problem is reported, either an empty field or
+            // a description over MAX_DESCRIPTION_LENGTH; company, city and country may be left
+            // empty.
             when{
                 fName == "" -> Toast.makeText(requireContext(), "Please enter your name", Toast.LENGTH_LONG).show()
 
@@ -308,6 +320,8 @@
                 comp_designation == "" -> Toast.makeText(requireContext(), "Please enter your designation or a headline", Toast.LENGTH_LONG).show()
 
                 about == "" -> Toast.makeText(requireContext(), "Please enter a brief description about yourself", Toast.LENGTH_LONG).show()
+
+                about.length > MAX_DESCRIPTION_LENGTH -> Toast.makeText(requireContext(), "Please shorten your description to $MAX_DESCRIPTION_LENGTH characters or fewer", Toast.LENGTH_LONG).show()
 
                 title == "" -> Toast.makeText(requireContext(), "Please enter a title/header for your description", Toast.LENGTH_LONG).show()
 
